When reading the canonical variant definition file fails with a loading error, the manager still records the load as a success. The old detected tuples have already been removed and the new variants were never merged. Yet the manager is flagged as loaded and the current modification time is stored. Later checks for an update then report nothing to do, and the data stays empty until the detection files change on disk. The error log even promises an upgrade "on the next round" that never comes.

A failed load should leave the manager not loaded, so the next load attempt retries. It should also stop reporting variants from an earlier load as computed.

Right now `load(withSplit, force)` does four things in a fixed order. It takes the detection files' modification time, expunges every `DetectedSampleVariantTuple`, and calls the private `loadDetectedSampleVariantTuples`. If that call returns normally, it stores the time and calls `setLoaded(true)`. The comment on `load` says an exception leaves the previous state in place. That covers exceptions that escape, but the main failure mode never escapes.

Inside the private loader, a `ProjectDataRecordLoadingException` from `project.undumpContents` is handled in two steps. The inner handler logs that the file is assumed to be an older format. If the user may save, it deletes the file, then rethrows. The outer `catch (ProjectDataRecordLoadingException e)` only logs it. So the method returns normally, and `load` records a success. The inner comment says exactly this: the rethrown exception is caught and logged, so the method still returns normally.

Take a concrete case. The manager loaded at time 100, and the detection files are later rewritten at 120. `isUpdateAvailable` is true because 120 differs from 100. `load` captures 120, expunges the tuples, and the undump throws. The outer handler swallows it, so `load` stores 120 and sets loaded. On the next call, `isUpdateAvailable` evaluates `isLoaded && isDataAvailable() && 120 != 120`, which is false. The project now has no tuples and none of the new variants have been swapped in. Nothing will reload until someone touches the detection files again. The log message's promise that the file "will be upgraded on the next round" is never kept by the manager itself.

I want the private loader to report whether it actually succeeded. `load` should then commit the time and the loaded flag only on success. I make the private method return a boolean. It starts as true and becomes false in the outer `ProjectDataRecordLoadingException` handler. The early return for "no variant data" returns true. That path has nothing to read, and it was treated as a completed load before; I keep that. A missing definition file also counts as success, matching today's behaviour, which leaves variants untouched in that case.

On failure, `load` calls `setLoaded(false)` and leaves the stored time alone. Simply not calling `setLoaded(true)` would not be enough. If the manager was already loaded, the flag would stay true with the old time 100. A retry would then happen only because 120 differs from 100, which works by coincidence. It would break if the files were restored to their old time. After the expunge, the previous load no longer describes the project, so "not loaded" is the honest state. With the flag cleared, `isUpdateAvailable` takes its first branch, `!isLoaded && isDataAvailable()`. That is true whenever the data is valid, so the next `load()` retries.

I considered the other shape the code suggests: let the exception propagate out of `load`. `load` already declares `throws Exception`, and its comment describes that path. But callers today get a quiet log line, not an exception, for a malformed definition file. Turning it into a thrown exception changes what every caller of `load` sees. A return value keeps the external contract and only fixes the bookkeeping. The no-argument public `loadDetectedSampleVariantTuples()` stays `void` and simply ignores the result. Its documented behaviour, that it does not mark the manager loaded, is unaffected.

The second part concerns `wasComputed`. `computedCvSet` is refilled only after a successful undump. When the undump throws, the set still holds the variants that were new in an earlier load. The table model asks `wasComputed(cv)` per variant. It would keep flagging variants from a load that the failed one has superseded. So the outer handler clears the set in place, which keeps the field's note about never being reassigned true. `dataSourceType` was already reassigned before the failure and reflects the current files, so I leave it. With `VAR_TXT`, `wasComputed` still answers true for everything, as before.

One edge case is a user who cannot save. The inner handler does not delete the file, so every retry hits the same parse error. Each time it expunges tuples, which are already gone, and returns false. That is repeated work, but it is correct: the state keeps saying "not loaded" rather than pretending. When the file was deleted, the retry finds no definition file and counts as a success. That is the upgrade path the log message describes. An exception that escapes the loader, for instance from `makeIdsGloballyUnique`, still propagates and skips the commit as before. I don't change that.

The comments on `load`, the private loader's javadoc and the inner catch have to be updated. They currently state that the method returns normally and that a normal return means success. A test should pin down a few things. Use a definition file whose undump throws `ProjectDataRecordLoadingException`. After `load(false, true)`, `isLoaded()` is false, `getLastLoadsModificationTime()` is unchanged, and `isUpdateAvailable()` is true when the data is valid. `wasComputed` returns false for a variant computed by an earlier good load, unless the source type is `VAR_TXT`. A successful load must still set the flag and store the captured time.

@@ -230,8 +230,10 @@
 
     /**
      * Order matters: the time is taken first, old tuples are expunged, then new data is read. Only
-     * after a normal return are the stored time and the loaded flag updated, so an exception
-     * leaves the previous state in place for the next attempt.
+     * after a successful read are the stored time and the loaded flag updated, so an exception
+     * leaves the previous state in place for the next attempt. A definition file that fails to
+     * load is reported rather than thrown; it clears the loaded flag and keeps the stored time, so
+     * isUpdateAvailable asks for another attempt.
      */
     final public void load(boolean withSplit, boolean force) throws Exception {
         if (force || isUpdateAvailable()) {
@@ -239,9 +241,15 @@
             // seen as an update next time.
             long newModTime = getDetectionDataFiles().lastModified();
             unloadDetectedSampleVariantTuples();
-            loadDetectedSampleVariantTuples(withSplit);
-            setLastLoadsModificationTime(newModTime);
-            setLoaded(true);
+            boolean succeeded = loadDetectedSampleVariantTuples(withSplit);
+            if (succeeded) {
+                setLastLoadsModificationTime(newModTime);
+                setLoaded(true);
+            } else {
+                // The old tuples are already gone, so the previous load no longer describes the
+                // project; not loaded makes isUpdateAvailable true again while data is valid.
+                setLoaded(false);
+            }
         }
 
     }
@@ -348,14 +356,16 @@
      * variants with the loaded ones and optionally splits the detected sample
      * variant tuples into variants.
      * 
+     * @return false when the definition file could not be loaded, true otherwise, including when
+     *         there is no variant data or no definition file
      * @throws Exception
      */
-    private void loadDetectedSampleVariantTuples(boolean withSplit) throws Exception {
+    private boolean loadDetectedSampleVariantTuples(boolean withSplit) throws Exception {
         // With no separate or legacy data at all, nothing is touched, including dataSourceType and
         // the computed set.
         DetectionDataFiles dsvtFile = getDetectionDataFiles();
         if (!dsvtFile.exists()) { // no variant data
-            return;
+            return true;
         }
 
         ProjectDataRecordIdManager idManager = getIdManager();
@@ -368,6 +378,7 @@
         // The previous silent flag is saved and restored in finally, so a caller that was already
         // silent stays silent.
         boolean currentSilent = project.getEventHub().isSilent();
+        boolean succeeded = true;
         try {
             // Don't broadcast these events while loading
             project.getEventHub().setSilent(true);
@@ -389,8 +400,8 @@
                     log.error("Can't find file " + cvDefFile + " " + e);
                 } catch (ProjectDataRecordLoadingException pdre) {
                     // The file is deleted only when the user may save the project. The rethrown
-                    // exception is then caught by the outer handler and logged, so this method
-                    // still returns normally.
+                    // exception is then caught by the outer handler, which logs it and reports
+                    // the load as failed instead of throwing.
                     log.error("Problem loading " + cvDefFile + " assuming it is of an older format and removing " + "so it will be upgraded on the next round");
                     if (project.canUserLiterallySave()) {
                         cvDefFile.delete();
@@ -435,11 +446,15 @@
             }
         } catch (ProjectDataRecordLoadingException e) {
             log.error("Error loading DetectedSampleVariants" + e);
+            // Variants computed by an earlier load must not be reported for this failed one.
+            computedCvSet.clear();
+            succeeded = false;
         } finally {
             // Restores the silent flag even when loading throws.
             project.getEventHub().setSilent(currentSilent);
         }
         log.info("-- loadDSVT - done ");
+        return succeeded;
     }
 
     /**
